The nickname screen gives almost no feedback around saving. Tapping "完成" twice quickly sends the same request twice. A nickname that was not changed is still sent to the server. A failed request is silently ignored and leaves the user guessing. On success, the value saved locally is read back from the input box instead of being the value that was actually sent. An over-long nickname is only reported after tapping "完成".

Wanted:
- Only one save may be in flight at a time.
- Leaving without changes just closes the screen.
- Failures are reported and the user can try again.
- The stored nickname always matches what was submitted.
- The length problem is shown while typing.

Today `onTvRighttextClicked` trims the field and runs two checks. An empty result gives "请输入昵称". More than 8 chars gives "不能超过 8 个字符". Anything else goes straight to `nicknameSetPrecenter.nickNameSet` with the user token. Nothing marks that a request is under way. The "完成" view stays enabled and the field stays editable, so a second tap before the presenter answers starts a second identical request. Each answer then reaches `setNickNameSuccess`. That means two toasts, two `finish()` calls and two `UpdateUserInfoBean` events with code 17 on the default EventBus.

`setNickNameSuccess` also writes `etNickname.getText().toString().trim()` to "USER_NICKNAME". Its own comment admits this only matches the sent value "as long as the text was not edited meanwhile". Because the field stays editable during the request, that condition is not guaranteed. The user could type after tapping "完成". The server would then hold one nickname while the local preference holds another.

`setNickNameError` is empty. When the presenter reports a failure, the screen does nothing at all: no message, no state change. Once a submitting state exists, this emptiness gets worse. The button would stay disabled forever after a failure. So the error callback must undo the submitting state and tell the user.

There is also a wasted round trip. `initEventAndData` preloads `CommonUtils.getUserNickName()` into the field. If the user opens the screen and taps "完成" without touching anything, the unchanged nickname is sent anyway. That triggers a server write, a local write and an update event for nothing. Take a stored nickname "小明": today tapping "完成" calls `nickNameSet(token, "小明")`. After the change, the trimmed text equals the remembered original, so the screen just finishes without a request or an event.

I want to remember two values in fields. The first is `originalNickname`, the trimmed field content right after preloading. I take it from the field rather than from `CommonUtils.getUserNickName()` directly, so a null or padded stored value compares the same way the click handler will trim it. The second is `submittingNickname`, the exact string handed to the presenter. A non-null `submittingNickname` doubles as the "request in flight" flag. I considered a separate boolean. But keeping one field means the in-flight state and the value to persist can never disagree. The success handler then writes `submittingNickname` to preferences, which removes the reliance on re-reading the field, and I rewrite the comment there accordingly.

While a request runs, a small `setSubmitting` helper disables both `tvRighttext` and `etNickname`. Disabling the text view stops the ButterKnife click from firing again. Disabling the field stops the divergence described above. The early return on a non-null `submittingNickname` at the top of the click handler is a second guard in case a click is already queued. In `setNickNameError` I clear `submittingNickname`, re-enable both views and show "昵称修改失败，请重试", so a retry is possible. On success I deliberately leave `submittingNickname` set. The activity is finishing, and there is no reason to allow another tap during the close animation.

For the length limit I keep the existing check and its toast text exactly. The trimmed length above 8 is still rejected, and 8 still passes. I also add live feedback through a `TextWatcher`. After each change, an `updateLengthHint` helper trims the text. It calls `etNickname.setError("不能超过 8 个字符")` when the length is over the limit and clears the error otherwise. I call the helper once after preloading too, in case a stored nickname is already too long. I pull the 8 into a `MAX_NICKNAME_LENGTH` constant, used both by the watcher and by the click check, so the two can't drift apart. The user-facing text keeps its literal 8.

I considered simply capping input with a length filter. I rejected it because the rule is measured on trimmed text. A filter would count surrounding spaces and could block legitimate input such as a leading space that is trimmed anyway. A filter would also make the existing toast unreachable. I also considered disabling "完成" whenever the text is invalid. But a disabled view swallows the click, so "请输入昵称" and the length toast could never appear. The inline error is additive and keeps the current messages.

An example of the length path: the field holds "  abcdefghi  ". The trimmed text has 9 chars. Today nothing is shown until "完成" is tapped, which then toasts "不能超过 8 个字符". After the change, the field shows the same text as an inline error as soon as the ninth char is typed, and the tap still gives the toast. "  abcdefgh  " trims to 8 chars, shows no error and is submitted as "abcdefgh". That exact string is later stored under "USER_NICKNAME".

I also place the cursor at the end of the preloaded nickname with `setSelection`, since editing usually means appending or replacing at the end. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The header comment at the top currently says success saves "the trimmed text". I adjust it to say the submitted nickname is saved, that an unchanged nickname just closes, and that a failure re-enables the screen.

What does not change for callers: `initPrecenter`, the `@Inject` field name and both click method names stay as they are. So the Dagger members injector and the ButterKnife view binding keep working untouched. The contract methods keep their signatures. The preference key, the event code 17 and the order of toast, save, finish and post on success stay the same.

A test should pin down several behaviours:
- Two taps before a response produce exactly one `nickNameSet` call.
- An unchanged nickname finishes without calling the presenter.
- After `setNickNameError`, "完成" and the field are enabled again and a second tap calls the presenter again.
- On success, the stored value is the submitted string even if the field is changed afterwards.
- The inline error appears at 9 trimmed chars and clears at 8.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the nickname, checks it and sends it with the user token through an injected
  * presenter. initPrecenter must fill the presenter field before a click reaches the complete
- * handler, and initEventAndData sets the title bar and preloads the stored nickname. When the
- * presenter reports success, the screen saves the trimmed text locally, closes and posts an update
- * event on the default EventBus.
+ * handler, and initEventAndData sets the title bar, preloads the stored nickname and shows a live
+ * length hint. An unchanged nickname just closes the screen; only one request runs at a time.
+ * When the presenter reports success, the screen saves the submitted nickname locally, closes and
+ * posts an update event on the default EventBus; on failure it shows a message and allows a retry.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,13 @@
 
     @Inject
     NicknameSetPrecenter nicknameSetPrecenter;
+
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    // 进入页面时的昵称（已去除首尾空格），用于判断是否有修改
+    private String originalNickname;
+    // 正在提交的昵称，不为空表示请求尚未返回，此时不允许重复提交
+    private String submittingNickname;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_nicknameset;
@@ -68,6 +78,23 @@
         tvRighttext.setText("完成");
         tvRighttext.setVisibility(View.VISIBLE);
         etNickname.setText(CommonUtils.getUserNickName());
+        originalNickname = etNickname.getText().toString().trim();
+        etNickname.setSelection(etNickname.getText().length());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        updateLengthHint();
     }
 
     @OnClick(R.id.ll_back)
@@ -78,14 +105,22 @@
     @OnClick(R.id.tv_right)
     public void onTvRighttextClicked() {
         //点击完成后进行保存，最多8个字符
+        if (submittingNickname != null) {
+            return;
+        }
         String nickname=etNickname.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty; length counts chars,
         // so 8 passes and 9 is rejected.
         if(TextUtils.isEmpty(nickname)){
             ToastUtils.showShort("请输入昵称");
-        }else if (nickname.length()>8){
+        }else if (nickname.length()>MAX_NICKNAME_LENGTH){
             ToastUtils.showShort("不能超过 8 个字符");
+        }else if (nickname.equals(originalNickname)){
+            //昵称没有修改，直接关闭页面
+            finish();
         }else{
+            submittingNickname = nickname;
+            setSubmitting(true);
             nicknameSetPrecenter.nickNameSet(CommonUtils.getUserToken(),nickname);
         }
     }
@@ -93,9 +128,8 @@
     @Override
     public void setNickNameSuccess(NicknameSetBean bean) {
         ToastUtils.showShort(bean.msg);
-        // Reads the field again instead of keeping the sent value; trimming again gives the same
-        // string as long as the text was not edited meanwhile.
-        PrefUtils.setString(this, "USER_NICKNAME",etNickname.getText().toString().trim());
+        // Saves exactly the value that was sent; the field is disabled while the request runs.
+        PrefUtils.setString(this, "USER_NICKNAME",submittingNickname);
         finish();
         // finish() only schedules the close, so the event is still posted; subscribers receive an
         // UpdateUserInfoBean whose code is 17.
@@ -106,6 +140,21 @@
 
     @Override
     public void setNickNameError() {
+        submittingNickname = null;
+        setSubmitting(false);
+        ToastUtils.showShort("昵称修改失败，请重试");
+    }
 
+    private void setSubmitting(boolean submitting) {
+        tvRighttext.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
+    }
+
+    private void updateLengthHint() {
+        if (etNickname.getText().toString().trim().length() > MAX_NICKNAME_LENGTH) {
+            etNickname.setError("不能超过 8 个字符");
+        } else {
+            etNickname.setError(null);
+        }
     }
 }
